The AppActivity tests check the version-code reset with a single file in a single folder, and only when nothing is stored yet or the stored code is lower. Nothing shows that the reset empties the whole writable tree, including top-level and deeply nested files, or that it stays inside that folder. A stored code newer than the app is also untested. The wake-lock test stops after one pause and resume, so a leak on a later cycle or at teardown would go unnoticed. These paths guard players' saved data and battery, so they should be pinned down properly.

The version check is exercised by a single test, clearsWritablePathWhenVersionChanges. It creates one file, update/game.zip, under getFilesDir(), which the Cocos2dxHelper stub returns as the writable path. It then builds the activity three times and checks whether that one file survives. The cases covered are "nothing stored", "stored equals 1" and "stored is 0". Every case that causes clearing has a stored value lower than the current code of 1.

That leaves several gaps in what the activity promises. The header comment says saved files are cleared "when the stored version code differs", not when it is lower. A user who downgrades, or a build that ships with a lower version code, would have a stored 2 against a current 1. Nothing checks that case. Under the current tests, an implementation that cleared only when the stored code was less than the current one would pass every assertion. Those semantics differ and are plausibly wrong.

The clearing itself is pinned down only for one file two levels deep. If the activity deleted only the update folder, or only direct children, or skipped deeper subfolders, the test would still pass. It would also pass if the activity over-reached and wiped a neighbouring folder such as the cache directory. Neither direction is guarded today.

The wake-lock test has the same shape of gap. holdsFreshWakeLockWhileResumed checks one pause and one resume. It confirms that the first lock is released and that a new one is held after resuming. It never pauses that second lock, so a second-cycle leak could go unnoticed, for example one where the activity only releases the first lock it ever created. It also never tears the activity down, so nothing checks that no lock is held after destroy.

I want to add cases, not loosen anything. The existing test already repeats the "make parent folders, create the file, assert it was created" steps twice, and I am about to need them several more times. I will extract them into a small touch(dir, path) helper that returns the file. I will also extract the long getSharedPreferences("gameSetting", MODE_PRIVATE).getInt("versionCode", 0) read into storedVersionCode(context). The existing test switches to both helpers with no change in what it asserts. touch still asserts createNewFile() returned true, so that check moves into the helper rather than disappearing. The line that writes 0 back into the preferences stays as it is, because it is a write, not a read.

The first new case covers the extent of the clearing. It creates a top-level file, settings.json, directly in getFilesDir(). It also creates a deeply nested update/patch/res/scene.bin under getFilesDir(), and a file at update/game.zip under getCacheDir(). Then it builds the activity with create() only, as the existing version test does. With no code stored, the default 0 differs from 1. The first two files must then be gone, the cached file must still exist, and the stored code must read 1.

I deliberately reuse the path update/game.zip under the cache directory. An implementation that matched on a relative path rather than on the writable root would wrongly delete that file, and the assertion would catch it. The test does not assert anything about whether the folders themselves survive. The header only talks about files being cleared, and the folder might reasonably be deleted and recreated.

The second new case covers a newer stored code. It writes 2 to versionCode with commit(), as the existing test writes 0, so the value is on disk before the activity reads it. It creates update/game.zip under the writable path and builds the activity. Today nothing tests this. Under the new test, the file must be gone and the stored code must be 1. That follows from the existing assertion that a mismatch stores the current code of 1.

For concrete values: with nothing stored and a fresh settings.json, scene.bin and cached game.zip, the activity sees 0 against 1. It should leave settings.json and scene.bin absent, the cached game.zip present, and versionCode at 1. With 2 stored and a fresh update/game.zip, the activity sees 2 against 1. The file should be absent afterwards and versionCode should read 1, not 2.

The third new case walks the wake lock through two full cycles and a teardown. After setup() it takes the latest lock, then pauses and resumes, and takes the new latest lock. On the second pause it asserts that both the first and the second lock are not held. The second check is the new one, and the first check confirms the old lock is not re-acquired by accident. It resumes again and asserts that the third lock differs from the second and is held. Finally it runs pause().stop().destroy() and asserts that the latest wake lock is not held. I phrase that last check against getLatestWakeLock() as well as against the third lock's variable. If destroy ever created a lock of its own, that lock must not be left held either.

One edge case matters because Robolectric isolates each test. Preferences, the files directory and ShadowPowerManager state are reset between tests, so the new cases can rely on starting with no stored version code and no prior lock, just as the existing ones do. In the newer-version case I set the code explicitly, so that assumption does not matter there. In the tree case the absence of a stored code is exactly what triggers clearing. That matches the comment in the existing test, which already depends on it.

Nothing in the activity changes, and no caller relies on this test class. The log helper and the first test are untouched. The header comment still describes the file accurately, because it already speaks of a stored code that "differs" and of holding a wake lock. No comment becomes false: the existing test keeps its explanatory comments, and only the mechanics of creating files and reading the code move into helpers.

@@ -44,6 +44,19 @@
         return messages;
     }
 
+    /** Creates an empty file at path under dir, making any missing parent folders first. */
+    private static File touch(File dir, String path) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Reads the version code the activity stored, or 0 when none has been stored yet. */
+    private static int storedVersionCode(Context context) {
+        return context.getSharedPreferences("gameSetting", Context.MODE_PRIVATE).getInt("versionCode", 0);
+    }
+
     @Test
     public void startsWithEngineViewAndHandsLifecycleToSdk() {
         // setup() runs create, start, resume and makes the activity visible, so the startup logs
@@ -66,17 +79,14 @@
         Context context = RuntimeEnvironment.getApplication();
         // The Cocos2dxHelper stub returns getFilesDir() as the writable path, so this file lies
         // inside the folder that the activity may clear.
-        File saved = new File(context.getFilesDir(), "update/game.zip");
-        saved.getParentFile().mkdirs();
-        assertTrue(saved.createNewFile());
+        File saved = touch(context.getFilesDir(), "update/game.zip");
         // No versionCode is stored yet, so the default 0 differs from 1: the folder is cleared and
         // 1 is saved. create() runs only onCreate.
         Robolectric.buildActivity(AppActivity.class).create();
         assertFalse(saved.exists());
-        assertEquals(1, context.getSharedPreferences("gameSetting", Context.MODE_PRIVATE).getInt("versionCode", 0));
+        assertEquals(1, storedVersionCode(context));
 
-        saved.getParentFile().mkdirs();
-        assertTrue(saved.createNewFile());
+        touch(context.getFilesDir(), "update/game.zip");
         // The stored code now matches, so the recreated file survives.
         Robolectric.buildActivity(AppActivity.class).create();
         assertTrue(saved.exists());
@@ -85,6 +95,32 @@
         context.getSharedPreferences("gameSetting", Context.MODE_PRIVATE).edit().putInt("versionCode", 0).commit();
         Robolectric.buildActivity(AppActivity.class).create();
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void clearsEveryFileUnderWritablePathButLeavesOtherFolders() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File top = touch(context.getFilesDir(), "settings.json");
+        File nested = touch(context.getFilesDir(), "update/patch/res/scene.bin");
+        // Same relative path as the saved update, but under the cache folder, which is not the
+        // writable path.
+        File cached = touch(context.getCacheDir(), "update/game.zip");
+        Robolectric.buildActivity(AppActivity.class).create();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertTrue(cached.exists());
+        assertEquals(1, storedVersionCode(context));
+    }
+
+    @Test
+    public void clearsWritablePathWhenStoredVersionIsNewer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A stored code above the current one also differs from it, so it must clear as well.
+        context.getSharedPreferences("gameSetting", Context.MODE_PRIVATE).edit().putInt("versionCode", 2).commit();
+        File saved = touch(context.getFilesDir(), "update/game.zip");
+        Robolectric.buildActivity(AppActivity.class).create();
+        assertFalse(saved.exists());
+        assertEquals(1, storedVersionCode(context));
     }
 
     @Test
@@ -109,4 +145,28 @@
         assertNotSame(first, ShadowPowerManager.getLatestWakeLock());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void releasesEveryWakeLockAcrossRepeatedCyclesAndTeardown() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        controller.pause().resume();
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(second.isHeld());
+
+        // The second pause must release the lock taken on the first resume, not only the first one.
+        controller.pause();
+        assertFalse(second.isHeld());
+        assertFalse(first.isHeld());
+
+        controller.resume();
+        PowerManager.WakeLock third = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(second, third);
+        assertTrue(third.isHeld());
+
+        // After teardown no lock may stay held, whichever one was created last.
+        controller.pause().stop().destroy();
+        assertFalse(third.isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
